The bill list shows every record's time as a full "yyyy-MM-dd HH:mm:ss" stamp. Most bills a user checks are recent, so each row repeats the current year and date and makes the list hard to scan. Recent entries should read the way people say them: bills from today and yesterday should show the day word ("今天" / "昨天") with the clock time, and other bills from this year should drop the year. Bills from earlier years keep the full date and time. The amount, colour and bonus display must stay exactly as they are.

Today the row's time comes from a SimpleDateFormat built inside onBindViewHolder with the pattern "yyyy-MM-dd HH:mm:ss". It formats addtime, which holds seconds and is multiplied by 1000 before formatting. Every row gets the same long pattern whatever its age. On a bills screen most entries are from the last few days, so the year and full date are noise, and the seconds field is noise too. The need is a display rule chosen by how old the bill is, not a different parse.

The rule I want has four tiers, all in the device's time zone. A bill on the same calendar day as now shows "今天 HH:mm". One on the previous calendar day shows "昨天 HH:mm". One from the current calendar year shows "MM-dd HH:mm". Anything older keeps "yyyy-MM-dd HH:mm:ss" unchanged. Using the Chinese day words matches the other row text in this adapter, such as the "赠送+" bonus prefix, so the row does not mix languages.

The code points to one alternative: keep building formatters per bind and only swap the pattern string. I would rather not. Choosing the tier already needs calendar arithmetic, and three formatters built per bind multiply the waste the present code already has. I will hold the three formatters as final fields of the adapter. Binding happens on the main thread, so sharing non-thread-safe SimpleDateFormat instances inside one adapter is safe. The comment that says "A new formatter is built on each bind" becomes false and has to be rewritten. It should keep the explanation of seconds versus milliseconds, because that explanation still holds.

The tier choice goes in a private helper that takes the millisecond value and returns the string, with a small static helper that compares two Calendars by YEAR and DAY_OF_YEAR. For yesterday I take a fresh Calendar.getInstance() and call add(Calendar.DAY_OF_YEAR, -1). add() rolls the larger fields, so on 1 January "yesterday" correctly becomes 31 December of the previous year. Using set() or subtracting 86400000 ms would break across the year boundary or a daylight-saving change. Comparing YEAR together with DAY_OF_YEAR matters because DAY_OF_YEAR alone would match the same date in a different year.

Edge cases. A timestamp slightly in the future on the same day still reads "今天", which is fine for clock skew. A future timestamp on another day of this year falls to "MM-dd HH:mm", which is still accurate. The epoch case in the existing comment, addtime "1", gives 1000 ms. Its calendar year is 1970, not the current year, so it falls through to the full format and reads exactly as it does now, for example "1970-01-01 08:00:01" on a UTC+8 device. The parse itself is untouched: Long.parseLong(data.addtime) * 1000 stays as it is, and a bad addtime behaves as before. I am not adding guards here, because the task is display, not input hardening.

A worked example. Suppose the device is on 10 June of some year and a bill's addtime corresponds to 09:30:15 local time that morning. Today the row reads "<year>-06-10 09:30:15". Under the new lines it reads "今天 09:30". A bill from 09:30:15 on 9 June reads "昨天 09:30". One from 3 March of the same year reads "03-03 09:30". One from the previous December still reads the full stamp with seconds. Only the current-year tiers drop seconds, which is acceptable for a quick-scan list.

Nothing else in the row changes. The bonus badge branch, the bill_type title, and the switch that signs and colours totalcoin for "income", "expend" and the default case stay byte for byte. The constructor keeps taking a MyBillsActivity, so MyBillsActivity's `new MyBillsAdapter(this)` compiles and behaves as before apart from the time text. The only import needed is java.util.Calendar. SimpleDateFormat.format is already called with a long here, which boxes to a Long and is accepted as a Number, so the helper can keep passing the millisecond long directly. The file header describes the row as showing "a formatted time", so I will reword it to say the time is relative to the day.

One subtlety is that "today" is computed at bind time. A row bound just before midnight keeps "今天" until it is rebound. For a list that is reloaded from the network on entry, that is fine and not worth a timer.

A test should pin the tier boundaries with a fixed default time zone. It should check that now formats as "今天 HH:mm", that now minus one day gives "昨天", that 1 January against 31 December of the previous year gives "昨天" rather than the full stamp, that a date earlier in the current year gives "MM-dd HH:mm", and that addtime "1" still gives the full "yyyy-MM-dd HH:mm:ss" output.

@@ -1,6 +1,6 @@
 /*
  * Lists coin bill records for MyBillsActivity. Each row shows a bonus badge, the action title, a
- * formatted time and a signed, coloured total.
+ * day-relative time and a signed, coloured total.
  */
 package cn.ralvefen.advantage.mine.adapter;
 
@@ -13,6 +13,7 @@
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class MyBillsAdapter extends BaseRecyclerAdapter<MyBillBean.DataBean.ListBean> {
 
@@ -20,6 +21,13 @@
      * Used only to resolve colour resources, so the adapter must be built with a MyBillsActivity.
      */
     private final MyBillsActivity mContext;
+
+    /**
+     * Formatters reused across binds; binding only happens on the main thread.
+     */
+    private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm");
 
     public MyBillsAdapter(MyBillsActivity context) {
         mContext = context;
@@ -43,13 +51,10 @@
             holder.getText(R.id.give).setVisibility(View.GONE);
         }
         holder.setText(R.id.bill_type, data.actiontitle);
-        // A new formatter is built on each bind. addtime holds seconds, and multiplying by 1000
-        // gives the milliseconds the formatter expects, so "1" formats as one second after the
-        // epoch in the device's time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // addtime holds seconds, and multiplying by 1000 gives the milliseconds the formatters
+        // expect, so "1" stands for one second after the epoch in the device's time zone.
         long timelone = Long.parseLong(data.addtime) * 1000;
-        String time = format.format(timelone);
-        holder.setText(R.id.time, time);
+        holder.setText(R.id.time, formatBillTime(timelone));
 
         TextView money = holder.getText(R.id.money);
 
@@ -71,4 +76,31 @@
         }
 
     }
+
+    /**
+     * Bills from today and yesterday show a day word and the clock time, older bills of the
+     * current year drop the year, and anything else keeps the full date and time.
+     */
+    private String formatBillTime(long millis) {
+        Calendar bill = Calendar.getInstance();
+        bill.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(bill, today)) {
+            return "今天 " + mClockFormat.format(millis);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(bill, yesterday)) {
+            return "昨天 " + mClockFormat.format(millis);
+        }
+        if (bill.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return mMonthDayFormat.format(millis);
+        }
+        return mFullFormat.format(millis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
